The store settings hand out their flags only as text. Anyone who wants to know whether the customer is blacklisted, has a date of birth available, has agreed to the substitution policy or should see the popup has to compare strings and cope with a missing value on their own, and two screens can easily disagree about what counts as "on". Please let callers ask these four questions and get a plain yes or no, with one shared reading of the text and an absent flag meaning no. The existing text accessors and the JSON mapping must stay as they are.

The header comment states the situation plainly: almost every flag is kept as a string, so callers compare its text. `getShow_popup` and `getIsSubstitutionPolicyAgreed` show what that means in practice, since each simply returns the stored `String`. The class knows which settings are flags but offers no opinion on what makes one set, so that decision falls to every place that reads one.

That is awkward for two reasons. A caller that writes `details.getShow_popup().equals("1")` fails with a null pointer when the key is absent, and it quietly says no when the text is `true`. The second point matters because Gson is lenient here: a JSON boolean or number read into a `String` field arrives as its text, so `true` and `1` are both values such a field can hold without any parsing error. Two callers comparing against different literals would then treat the same response differently.

I want the answer to live next to the data, as four methods returning `boolean`: `isCustomerBlacklisted`, `hasDobAvailable`, `hasAgreedSubstitutionPolicy` and `shouldShowPopup`. All four go through one private helper, `isAffirmative`, so the accepted spellings are written down once. It trims the text and accepts `1`, `true`, `yes` and `y`, ignoring case; everything else is no. I use `equalsIgnoreCase` rather than lower-casing first, which keeps the result independent of the device's locale.

The obvious alternative is to turn the fields themselves into booleans. That changes the types of the existing getters and setters and would break any caller that uses the strings, and it would also need a custom Gson adapter, because text such as `1` or `yes` doesn't map to true by default. `NewHomeStoreResponse` holds a `StoreDetails` and hands it out through `getStoreDetails`, so the object travels beyond this class and its string accessors are probably used in several places. Adding methods beside them is compatible, and since Gson maps fields rather than methods, the parsed and written JSON is unaffected.

The names deserve a little care. A plain `isBlacklisted()` next to `getIsBlacklisted()` would read as the same property to Kotlin code, with two different types. Names that phrase the question differently avoid that clash and also make it clear at the call site which form is being used. I leave `getManageHiku` and `getStatus` without a yes/no counterpart, because nothing in their names tells me that their text is a simple on/off value.

Take `show_popup` holding `"True"`. Today `getShow_popup` returns `"True"`, and a comparison with `"true"` through `equals` gives false; `shouldShowPopup` gives true, while the getter still returns `"True"` untouched. Take an absent blacklist flag, where the field is null: a caller today receives null and must guard against it, whereas `isCustomerBlacklisted` gives false. A value of `"0"`, `"N"` or an empty string also gives false.

Collapsing null into false does lose a distinction: "the server said no" and "the server said nothing" become the same answer. For these four questions that seems the sensible default, and a caller that needs the difference can still ask the string getter for null. The list of accepted spellings is my assumption about reasonable flag text, so it should be checked against what the server actually sends; if another word turns up, the helper is the only place to extend. The header comment also needs to change, because it would otherwise keep telling readers that comparing text is their job.

A test should pin the helper's behaviour through the public methods: `1`, `true`, `TRUE`, `yes`, `Y` and a padded `" 1 "` give true, while null, an empty string, `0`, `false` and an unknown word give false. It should set each of the four flags on its own and check that only the matching method turns true, which catches a method wired to the wrong field. One more case should parse a small JSON object with an unquoted `true` and confirm that the string getter and the new method both behave as described.

@@ -1,8 +1,9 @@
 /*
  * Store-level settings read by Gson from "store_details": currency, customer type, flags, a store
- * list, a theme and a redirect URL. Almost every flag is kept as a string, so callers compare its
- * text. Theme leads on to the Banner data, and Currency and StoreItem come from other model
- * packages.
+ * list, a theme and a redirect URL. Almost every flag is kept as a string. The blacklist, date of
+ * birth, substitution policy and popup flags also have boolean methods that read that text in one
+ * agreed way; for the rest, callers compare the text. Theme leads on to the Banner data, and
+ * Currency and StoreItem come from other model packages.
  */
 package com.dornerel.jo.data_model.homestore_model.new_Response;
 
@@ -85,6 +86,27 @@
 		return isSubstitutionPolicyAgreed;
 	}
 
+	/**
+	 * Yes/no reading of the blacklist text; a missing key counts as not blacklisted.
+	 */
+	public boolean isCustomerBlacklisted() {
+		return isAffirmative(isBlacklisted);
+	}
+
+	/**
+	 * Yes/no reading of the date of birth flag; a missing key counts as not available.
+	 */
+	public boolean hasDobAvailable() {
+		return isAffirmative(isDobAvailable);
+	}
+
+	/**
+	 * Yes/no reading of the substitution policy flag; a missing key counts as not agreed.
+	 */
+	public boolean hasAgreedSubstitutionPolicy() {
+		return isAffirmative(isSubstitutionPolicyAgreed);
+	}
+
 	public String getManageHiku() {
 		return manageHiku;
 	}
@@ -95,6 +117,13 @@
 
 	public String getShow_popup() {
 		return show_popup;
+	}
+
+	/**
+	 * Yes/no reading of the popup flag; a missing key means no popup.
+	 */
+	public boolean shouldShowPopup() {
+		return isAffirmative(show_popup);
 	}
 
 	public String getStatus() {
@@ -152,4 +181,16 @@
 	public void setTheme(Theme theme) {
 		this.theme = theme;
 	}
+
+	/**
+	 * "1", "true", "yes" and "y" in any case mean set; all other text, and null, mean not set.
+	 */
+	private static boolean isAffirmative(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+	}
 }
